A looping sound always repeats for a fixed eight seconds; a caller can only turn looping on or off. That suits a short alert but not a reminder that should ring for half a minute or one that should repeat for only two seconds. Let callers say how long a sound repeats, counted from when it starts to play, with zero or less meaning a single pass. Existing calls keep compiling and keep their eight seconds. The length must belong to the sound it was given for: today the timer of a replaced or stopped sound can end the looping of the next one early.

Looping is a yes-or-no choice today. When loopSound is true, the MediaPlayer is set to loop and a callback is posted to the main looper with a delay of TimeUnit.SECONDS.toMillis(8), which is 8000 ms. When the callback runs it sets isLooping to false, and the sound finishes the pass it is in. Nothing a caller passes can change that figure, so a reminder that ought to ring for thirty seconds and one that ought to repeat for two get the same treatment.

Making the number a parameter is the easy half. The callback doesn't remember which sound it was posted for: it acts on whatever the player field holds when it fires. Neither the place in play that releases the previous player nor stop withdraws it. With one fixed length this is a modest flaw, but once lengths differ it becomes a plain contradiction of what the caller asked for, so I want to settle both together.

An example shows the present behaviour. Sound A starts looping at second 0, and sound B replaces it at second 5, also looping. A's callback fires at about second 8 and finds B in the field, so B stops looping after roughly three seconds instead of eight. B's own callback at about second 13 then finds looping already off, or no player at all. With the new code, starting B first withdraws A's callback, and B loops until about second 13.

For the interface I add a second method, playLooping, which takes loopMillis in place of the Boolean. Adding a required parameter to play would break every existing call. A default value on that parameter would rescue the calls, but any other class that overrides play with five parameters would stop compiling. There may well be such a class, a fake in tests for instance, so I prefer to leave the signature of play alone.

For the same reason playLooping has a body in the interface. It falls back to play, passing loopSound as loopMillis > 0, so an implementation that knows nothing of lengths still loops when looping is wanted and plays once when it isn't. It can't honour the exact length, and the comment on the method says so. NotificationSoundManagerImpl overrides it and does honour the length.

Inside the object, both public methods hand over to one private function, startSound, which holds what used to be the body of play. play passes defaultLoopMillis, still eight seconds, when loopSound is true and 0 otherwise; playLooping passes its argument through. I considered having play call playLooping, but the interface body already goes the other way, and a shared private function keeps the two directions from getting tangled. The usage and streamType arguments stay on playLooping because the fallback needs them to call play. startSound doesn't take them, as the existing body chooses its audio attributes from the stream recorded in volumeSetting rather than from those arguments.

The scheduling also moves. At present the callback is posted before the audio attributes are applied and before the player is stored, so the delay includes the preparation. That hardly matters at 8000 ms, but with a very short length and a caller off the main thread, the callback could run while the player field is still null. It would then do nothing, and the sound would loop until somebody stopped it. I post it right after player is assigned instead, so there is always a player to act on and the length counts from the start of playback. For existing looping calls this shifts the end by the preparation time only, which the task accepts by counting from the start.

Moving it has a second benefit. If playback never gets as far as start, there is no callback left behind to clean up. The flag on the MediaPlayer itself is still set early, where it is set now, so the first pass already runs with looping on.

To withdraw the callback I keep it in pendingLoopEnd and remove it through the same Handler. cancelLoopEnd is called before the previous player is released and at the top of stop. An alternative is to capture the MediaPlayer in the callback and compare it with the field, but then a cancelled thirty-second sound would leave a dead player referenced until its timer runs out. Removing the callback leaves nothing waiting. I don't cancel on natural completion: a looping sound normally completes only after its callback has run, and if it ends early the callback finds no player, or the next start removes it first.

The Handler becomes a lazy field. It has to be one shared instance, because removeCallbacks only removes what was posted through the same Handler. Creating it lazily means that sounds which never loop still don't create one, as now. cancelLoopEnd touches it only when something is pending, so a plain stop doesn't create it either.

As for edge values, 0 and negative lengths never set isLooping, so the sound plays once. A length shorter than the sound, say 2000 ms for a three-second clip, turns looping off during the first pass and also gives a single play. A null uri still returns before the cancellation, so a failed call of that sort leaves the current sound and its remaining loop time alone. An absurdly large value such as Long.MAX_VALUE would probably overflow the delay arithmetic in the platform and end looping at once; this is a way to set a length, not to loop forever, and I don't add a special case for it.

Tests should pin down the ownership rule first: start a looping sound, replace it at five seconds, advance the main looper past eight, and check that the second player is still looping; then advance past thirteen and check that it isn't. The same check belongs after stop followed by a new play. Beyond that, playLooping with 30000 should still be looping after eight seconds, with 0 it should never loop, and play with loopSound true should end its looping at eight seconds. A small fake that overrides only the older methods should receive loopSound true for a positive length and false for zero.

@@ -29,6 +29,13 @@
      */
     private var volumeSetting: VolumeSetting? = null
     private var silentSetting: SilentSetting? = null
+    /**
+     * How long play repeats a looping sound, as its callers give no length.
+     */
+    private val defaultLoopMillis = TimeUnit.SECONDS.toMillis(8)
+    // Lazy, so sounds that never loop don't create it.
+    private val loopHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingLoopEnd: Runnable? = null
 
     /**
      * Runs block on receiver and reports any exception to both Logger and AppLog. The Result lets
@@ -49,13 +56,46 @@
         streamType: Int,
         loopSound: Boolean,
     ): Boolean {
+        return startSound(context, uri, if (loopSound) defaultLoopMillis else 0L)
+    }
+
+    override fun playLooping(
+        context: Context,
+        uri: Uri?,
+        usage: Int,
+        streamType: Int,
+        loopMillis: Long,
+    ): Boolean {
+        return startSound(context, uri, loopMillis)
+    }
+
+    /**
+     * Turns looping off after loopMillis. The sound then finishes its current pass and completes.
+     */
+    private fun scheduleLoopEnd(loopMillis: Long) {
+        val loopEnd = Runnable { player?.isLooping = false }
+        pendingLoopEnd = loopEnd
+        loopHandler.postDelayed(loopEnd, loopMillis)
+    }
+
+    private fun cancelLoopEnd() {
+        pendingLoopEnd?.let { loopHandler.removeCallbacks(it) }
+        pendingLoopEnd = null
+    }
+
+    /**
+     * Plays uri, repeating it for loopMillis, or only once when loopMillis is 0 or less.
+     */
+    private fun startSound(context: Context, uri: Uri?, loopMillis: Long): Boolean {
         // Returns before any device state is touched.
         if (uri == null) {
             AppLog.log("NotificationSoundManagerImpl", "uri is null")
             return false
         }
         // The previous player is released without a restore. Because the saved settings stay set,
-        // the new play keeps the originals recorded earlier.
+        // the new play keeps the originals recorded earlier. Its pending loop end is dropped, so it
+        // can't cut the new sound short.
+        cancelLoopEnd()
         player?.let {
             it.stop()
             it.release()
@@ -170,20 +210,12 @@
         }.onFailure {
             mediaPlayer.release()
             restoreSoundState(context)
-            // A non-local return from play through the inline onFailure.
+            // A non-local return from startSound through the inline onFailure.
             return false
         }
-        // Set looping if loopSound is true
-        if (loopSound) {
+        // The end of the looping is scheduled once playback has started.
+        if (loopMillis > 0) {
             mediaPlayer.isLooping = true
-            // Posted to the main looper. After 8000 ms it turns looping off on whatever player is
-            // stored then, so that sound finishes its current pass and then completes.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    player?.isLooping = false
-                },
-                TimeUnit.SECONDS.toMillis(8), // Stop looping after 8 seconds
-            )
         }
         // Apply audio attributes matching the stream whose volume was changed
         volumeSetting?.stream?.let { streamType ->
@@ -220,6 +252,9 @@
         mediaPlayer.start()
         // Stored only after start succeeded, so isPlaying reflects this player.
         player = mediaPlayer
+        if (loopMillis > 0) {
+            scheduleLoopEnd(loopMillis)
+        }
         return true
     }
 
@@ -229,6 +264,8 @@
 
     // Stops playback and restores the sound state
     override fun stop(context: Context) {
+        // A loop end left behind would act on the next sound.
+        cancelLoopEnd()
         // Stopping first means the player is no longer playing, so restoreSoundState doesn't
         // return early.
         player?.let {
@@ -321,6 +358,21 @@
      */
     fun play(context: Context, uri: Uri?, usage: Int, streamType: Int, loopSound: Boolean): Boolean
 
+    /**
+     * Like play, but repeats the sound for loopMillis from the start of playback and then lets the
+     * current pass finish. With 0 or less the sound plays once. An implementation that doesn't
+     * override this loops for the length its play uses.
+     */
+    fun playLooping(
+        context: Context,
+        uri: Uri?,
+        usage: Int,
+        streamType: Int,
+        loopMillis: Long,
+    ): Boolean {
+        return play(context, uri, usage, streamType, loopSound = loopMillis > 0)
+    }
+
     fun isPlaying(): Boolean
 
     /**
